The two decimal fields of the vehicle bean, the prior valuation and the fiscal power, are rounded to two decimals on entry, but the rounding does not act on the number as written. A value such as 1.005 is stored as 1.00 instead of 1.01, and 2.675 becomes 2.67. Very large whole numbers can also change before they are stored. The stored amount should be the written value rounded half up to two decimals, whatever numeric type the caller passes. This matters because these amounts feed the form and what is printed from it.

Today both `setValoracionPrevia` and `setPotenciaFiscal` build the stored value with `new BigDecimal(x.doubleValue())` and then call `setScale(2, RoundingMode.HALF_UP)`. The comment in `setValoracionPrevia` even admits that the BigDecimal "takes on the binary value of the double". That is the root of the problem. `new BigDecimal(double)` keeps the exact binary fraction, and most short decimals are not exactly representable. HALF_UP rounding then works on a number slightly below or above what the user typed.

Take 1.005 passed as a Double. `new BigDecimal(1.005)` is 1.00499999999999989341858963598497211933135986328125. At scale 2 with HALF_UP that gives 1.00, not 1.01. In the same way 2.675 becomes 2.67.

The BigDecimal case is worse, because the caller has already done the right thing. A BigDecimal of 0.145 goes through `doubleValue()`, turns into 0.144999999999999990007992778373591136187314987182617187500, and is stored as 0.14 instead of 0.15. Large Longs lose precision too: 9007199254740993L becomes 9007199254740992.0 as a double, so the setter stores 9007199254740992.00.

The fix is to convert the incoming Number to the decimal value it actually denotes before rounding. I put this in one private static helper that both setters call, because the two setters share the same conversion and rounding and should not drift apart. For a BigDecimal the helper uses the value as is. For a BigInteger it wraps it with `new BigDecimal(BigInteger)`. For Long, Integer, Short and Byte it uses `BigDecimal.valueOf(longValue())`, which is exact. For a Float it parses `toString()`, because widening 1.005f to double gives 1.0049999952316284, which would round down again. For anything else, Double included, it uses `BigDecimal.valueOf(doubleValue())`. That goes through `Double.toString` and yields the shortest decimal that names the double, so 1.005 becomes 1.005 and rounds to 1.01. The helper returns null for null, so the `== null ? null :` ternary and the separate `if (nuevo != null)` rounding block in each setter both go away.

One alternative is to swap `new BigDecimal(double)` for `BigDecimal.valueOf(double)` inline and stop there. That fixes the Double case but still routes BigDecimal, Long and Float input through a double, and callers binding these fields may well pass any of those. Another is to change the parameter type to BigDecimal, but that would break every caller that passes a Double today. The setters stay typed as Number, so the JGoodies bindings and the existing `setPotenciaFiscal(null)` calls keep compiling and behaving as before.

The change test that follows is untouched, and so is the invariant it relies on. Every non-null stored value still has scale 2, because the helper always ends with `setScale(2, RoundingMode.HALF_UP)`, and the old value was produced the same way. So `equals` still acts as a value comparison. Null still clears the field and fires an event only if something was stored.

NaN and infinities still fail as before. `BigDecimal.valueOf(Double.NaN)` and `new BigDecimal("NaN")` both throw NumberFormatException, just as `new BigDecimal(Double.NaN)` does now. Other Number implementations fall back to the double path, which matches current behaviour except that the decimal string is used.

The behaviour callers can observe changes in two ways. Values sitting on a binary-rounded half now round up as written. Event firing follows from that: setting 1.005 over a stored 1.00 now stores 1.01 and fires a change with old 1.00 and new 1.01, where today nothing happens. Setting 3, 3.0 or 3.001 over 3.00 still fires nothing.

Comments that become false need mending. The setter Javadocs and the inline comment in `setValoracionPrevia` describe going through `doubleValue` and taking on the binary value, and the `setPotenciaFiscal` Javadoc says the value "goes through doubleValue". The new helper needs `java.math.BigInteger`, so that import is added beside the existing `BigDecimal` and `RoundingMode` imports. `RoundingMode` is now used only in the helper.

A test should pin down the following. Double 1.005 stores 1.01, 2.675 stores 2.68 and 7.456 stores 7.46. Float 1.005f stores 1.01. BigDecimal 0.145 stores 0.15. Long 9007199254740993L keeps its last digit. Integer 3 stores 3.00 with scale 2. Null over null fires nothing. Setting 1.01 after 1.005 fires no second event. The same cases should be checked for `setPotenciaFiscal`, since it shares the helper but has its own property name.

@@ -11,6 +11,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +89,33 @@
 	private static Logger log = Logger.getLogger(MedioTransporte.class);
 
 	/**
+	 * Converts a Number to the decimal value it is written as and rounds it HALF_UP to two
+	 * decimals. Whole numbers and BigDecimal keep their exact value, a Float is read through its
+	 * text form, and any other Number goes through BigDecimal.valueOf(double), so 1.005 gives 1.01
+	 * and not the 1.00 that the binary value of the double would give. Null gives null.
+	 */
+	private static BigDecimal redondear(final Number valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		final BigDecimal exacto;
+		if (valor instanceof BigDecimal) {
+			exacto = (BigDecimal) valor;
+		} else if (valor instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) valor);
+		} else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			exacto = BigDecimal.valueOf(valor.longValue());
+		} else if (valor instanceof Float) {
+			exacto = new BigDecimal(valor.toString());
+		} else {
+			exacto = BigDecimal.valueOf(valor.doubleValue());
+		}
+
+		return exacto.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Text fields keep the value exactly as given. No trimming or format check happens in the
 	 * setters, and null and the empty string are stored as different values.
 	 */
@@ -198,21 +226,16 @@
 	}
 
 	/**
-	 * Accepts any Number, such as Integer, Long or Double, converts it through doubleValue and
-	 * rounds it to two decimals. Null clears the value, and an event fires only if something was
-	 * stored before.
+	 * Accepts any Number, such as Integer, Long or Double, takes the decimal value it is written
+	 * as and rounds it to two decimals. Null clears the value, and an event fires only if
+	 * something was stored before.
 	 */
 	public void setValoracionPrevia(final Number valoracionPrevia) {
 		BigDecimal anterior = this.valoracionPrevia;
-		// Going through doubleValue means the BigDecimal takes on the binary value of the double.
-		// Rounding to scale 2 then gives, for example, 7.456 → 7.46 and 3 → 3.00.
-		BigDecimal nuevo = valoracionPrevia == null ? null : new BigDecimal(valoracionPrevia.doubleValue());
-
-		if (nuevo != null) {
-			// Rounding HALF_UP to scale 2 makes 3, 3.0 and 3.001 all store as 3.00. Setting any of
-			// these over a stored 3.00 fires no event.
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		// The value is rounded as written, not as the binary value of a double, so 1.005 → 1.01,
+		// 7.456 → 7.46 and 3 → 3.00. Rounding HALF_UP to scale 2 makes 3, 3.0 and 3.001 all store
+		// as 3.00. Setting any of these over a stored 3.00 fires no event.
+		BigDecimal nuevo = redondear(valoracionPrevia);
 
 		// The change test is written out null by null. Null over a value, a value over null, or
 		// two different rounded values all count as a change.
@@ -303,17 +326,13 @@
 	}
 
 	/**
-	 * Works the same way as setValoracionPrevia. The value goes through doubleValue, is rounded
+	 * Works the same way as setValoracionPrevia. The value is taken as written, is rounded
 	 * HALF_UP to two decimals, and an event fires only when the rounded result differs from the
 	 * stored one.
 	 */
 	public void setPotenciaFiscal(final Number potenciaFiscal) {
 		BigDecimal anterior = this.potenciaFiscal;
-		BigDecimal nuevo = potenciaFiscal == null ? null : new BigDecimal(potenciaFiscal.doubleValue());
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = redondear(potenciaFiscal);
 
 		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
 			this.potenciaFiscal = nuevo;
